The profile screen should keep its video and liked-video tabs correct when it is loaded again. Today every reload throws the user back to the first tab, even from the liked videos. The number beside each tab stays at the value from the first load, so it disagrees with the freshly loaded profile. If the screen's view is destroyed and built again, the tabs do not come back. Reloads should keep the open tab and show current counts, and a rebuilt view should be complete again on the same tab. Logging out or clearing the profile should still start from the first tab.

Everything here turns on what `bindViewPagers` does when it runs more than once. The comment in `setUserVisibleHint` says the presenter refresh runs every time the page becomes visible with a view, and each load that delivers data probably ends in `bindViewPagers`. So a second and third bind are normal use, yet the present code suits only the first one.

The lost tab has two causes. `initHostViewPager` calls `setAdapter(pagerAdapter)` on every bind, and `ViewPager` returns to page 0 whenever it receives an adapter, even the same one. After that, `bindHostViewPager` ends with `select(0)` on the tab strip. Fixing only one of them would leave the strip and the pager on different pages, so both have to change.

The stale counts come from the null checks. `addItemView(tagVideos, ...)` runs only inside `if (videosView == null)`, and the likes tab is added in the same way under `likesView == null`. Those checks are right for the pages, which are costly and load their own data. They are wrong for the labels, because the count is read from `presenter.basicBean` once and never again while the page exists.

The same checks break a rebuilt view. `onDestroyView` releases the adapter but leaves `videosView`, `likesView`, `hasInit` and `hasLazyLoaded` as they are. The new layout then has an empty `UserTab`, both page fields are still non-null, and so no tab is ever added. In lazy mode it goes further: `hasLazyLoaded` is still true, so `setUserVisibleHint` skips the block that guards the first setup, and the new header probably never gets its listeners or style either.

I therefore want to separate the parts by how long they live. The pager setup should happen once per view, the pages should be built once per view, and the tab strip should be redrawn on every bind. A `hasPagerInit` flag covers the first part, the existing null checks keep covering the second, and a small `bindTabs` function covers the third.

For the counts I considered `findTabText`, which looks up a tab's name text by its tag. Writing a count through it would mean knowing how `UserTab` composes the name and the number, and that knowledge belongs to `UserTab`. `clearTabs` followed by `addItemView` needs no such knowledge. The class already goes through that sequence when the tabs are cleared and a later bind adds them again, so I expect `UserTab` to support it. It still deserves a check that `clearTabs` leaves nothing behind that would upset a repeated call.

In `bindTabs` I set the tab listener after `clearTabs` and before the items are added. Today the listener is also in place before `addItemView` runs, so I keep that order. Setting it on each bind costs little, and it means that a strip which drops its listener while clearing still responds to taps. The label choice between "我的视频" and "TA的视频 " moves along with the count, so it is also evaluated on each bind.

The open tab is kept in `currentTab`, which `onPageSelected` writes. A tap on a tab goes through `setCurrentItem`, and a real page change reaches the same callback, so swipes and taps are both recorded in one place. Reading the position back from the pager would work for a plain reload, but not for a rebuilt view, whose pager is a new object standing on page 0.

One detail needs care: redrawing the strip could select its first item on its own and move the pager, which would overwrite `currentTab` in the middle of the bind. `bindHostViewPager` therefore copies the index into `selected` before it calls `bindTabs`, and it restores the pager, the strip and the field from that copy at the end. I also notify the adapter before `setCurrentItem`, because a pager that still believes it has no pages ignores the request to move to page 1.

`clearTabsAndPagers` has to lower `hasPagerInit` as well. It empties the adapter, and the present code relies on the following `setAdapter` to take the old page views out of the pager. With the flag left set, that call would be skipped and the previous profile's pages could stay in place. The function also sets `currentTab` to 0 after the clear, because the next profile should not open on the tab that was last used for another one. Since the setup can then run twice on the same view, `clearOnPageChangeListeners` stays.

In `onDestroyView` I replace `pagerAdapter` with a new `UserPagerAdapter` instead of clearing the old one. The old pager keeps its reference to the old adapter, and changing that adapter's contents without notifying the pager is something `ViewPager` objects to if it is measured again. The page fields and the three guards are reset there too, while `currentTab` is deliberately left alone. The comment in `setUserVisibleHint` that says `init()` runs at most once then has to say once per view, and the class comment needs a similar correction.

Take an own profile whose first load has `videoNum` "12", with the user on the likes tab, index 1. A video is deleted and the next bean has `videoNum` "11". Under the present lines `videosView` is non-null, so the strip still receives only the original "12", the pager goes back to page 0, and `select(0)` marks the first tab. Under the new lines `selected` is 1, the strip is redrawn with "11", `setAdapter` is not called, and both the pager and the strip end on index 1. A null `likeVideoNum` is shown as "0" before and after.

Now take the same screen with its view destroyed and created again while index 1 is open. At present the second bind finds both page fields set and adds nothing, so the new strip has no tabs. With the change both fields are null, so two pages are created for the new view, two tabs are drawn, and the pager moves from 0 to 1. `newInstance` keeps its signature, so `RightFragment`, which passes only a null id, and `UserActivity`, which passes an id and a style, are unaffected.

Tests should pin down these outcomes rather than the calls. Binding twice with different counts should leave exactly two tabs that carry the second pair of counts, with page 1 still current if it was current before. Recreating the view should give two tabs on the remembered page, in lazy mode as well. Binding after `clearTabsAndPagers` should start at index 0 with newly created pages, and a tap on a tab after several binds should still move the pager.

@@ -2,7 +2,8 @@
  * Shows a user profile screen (avatar, counts, follow state, VIP card, and a tab pager of the
  * user's videos and liked videos) in one of three styles: slide, my-center or standalone user. The
  * presenter loads a UserBasicBean and calls back into bind, which fills the header through
- * bindDetail and then builds the tabs and pager once through bindViewPagers. The view is set up by
+ * bindDetail and then, through bindViewPagers, redraws the tab strip with the current counts and
+ * builds the pager pages once per view. The view is set up by
  * init, either right away or lazily on first visibility, guarded by hasLazyLoaded. Analytics page
  * start and end follow resume, pause and the visibility hint. EventBus events from login, logout,
  * edits, file choice and collection changes update the shown data between loads.
@@ -129,6 +130,16 @@
      */
     private var pagerAdapter: UserPagerAdapter = UserPagerAdapter()
     /**
+     * True once initHostViewPager has given pagerAdapter to the current view's pager;
+     * clearTabsAndPagers and onDestroyView set it back, so the next bind hands it over again.
+     */
+    private var hasPagerInit = false
+    /**
+     * Index of the page the user is on. It outlives reloads and the view itself; only
+     * clearTabsAndPagers puts it back to the first tab.
+     */
+    private var currentTab = 0
+    /**
      * Tags given to the UserTab items; findTabText finds a tab's text view by comparing the
      * child's tag with these.
      */
@@ -193,9 +204,16 @@
         presenter.onDetach()
         isDestroyed = true
 
-        // Releases the pager pages before the view goes away; clearTabsAndPagers does the same
-        // when tabs are reset.
+        // Releases the pager pages before the view goes away. They belong to this view, so the
+        // page fields and the setup guards are reset too, and the next view builds its own pages
+        // and tabs. currentTab is kept, so that view opens on the same tab.
         pagerAdapter?.release()
+        pagerAdapter = UserPagerAdapter()
+        videosView = null
+        likesView = null
+        hasPagerInit = false
+        hasInit = false
+        hasLazyLoaded = false
 
         EventBus.getDefault().unregister(this)
 
@@ -245,8 +263,9 @@
         visibleToUser = isVisibleToUser
 
         if (visibleToUser) {
-            // init() runs at most once, guarded by hasLazyLoaded. The presenter refresh still runs
-            // every time the page becomes visible with a view; before that, onViewCreated loads it.
+            // init() runs at most once per view, guarded by hasLazyLoaded, which onDestroyView
+            // resets. The presenter refresh still runs every time the page becomes visible with a
+            // view; before that, onViewCreated loads it.
             if (view != null) {
                 if (!hasLazyLoaded) {
                     hasLazyLoaded = true
@@ -397,15 +416,23 @@
 
         pagerAdapter?.release()
         pagerAdapter?.clear()
-    }
-
-    /**
-     * Keeps the tab strip and the pager in step both ways: a page swipe selects the tab, and a tab
-     * tap moves the pager. Existing page listeners are cleared first because this runs on every
-     * bindViewPagers call and would otherwise stack duplicates. The offscreen limit of 3 keeps
-     * both pages alive while switching.
+
+        // The emptied adapter must be set on the pager again, and the next profile starts on the
+        // first tab.
+        hasPagerInit = false
+        currentTab = 0
+    }
+
+    /**
+     * Sets up the pager: a page change is recorded in currentTab and selects the matching tab.
+     * Runs once per view and again after clearTabsAndPagers, but not on every bind, because
+     * setting the adapter puts the pager back on its first page. Existing page listeners are
+     * cleared first so that a second run does not stack duplicates. The offscreen limit of 3
+     * keeps both pages alive while switching.
      */
     private fun initHostViewPager() {
+        hasPagerInit = true
+
         requireView().findViewById<UserViewPager>(R.id.view_pager).offscreenPageLimit = 3
         requireView().findViewById<UserViewPager>(R.id.view_pager).setAdapter(pagerAdapter)
         requireView().findViewById<UserViewPager>(R.id.view_pager).clearOnPageChangeListeners()
@@ -422,18 +449,33 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    currentTab = position
                     requireView().findViewById<UserTab>(R.id.user_tab)
                         .select(position)
                 }
             })
-
-        requireView().findViewById<UserTab>(R.id.user_tab)
-            .setTabSelectListener(object : UserTab.TabSelectListener {
-                override fun onSelected(index: Int) {
-                    requireView().findViewById<UserViewPager>(R.id.view_pager)
-                        .setCurrentItem(index)
-                }
-            })
+    }
+
+    /**
+     * Redraws the tab strip from the presenter's bean, so the counts follow every reload. A null
+     * or empty count is shown as "0". A tab tap moves the pager.
+     */
+    private fun bindTabs() {
+        val userTab = requireView().findViewById<UserTab>(R.id.user_tab)
+        userTab.clearTabs()
+        userTab.setTabSelectListener(object : UserTab.TabSelectListener {
+            override fun onSelected(index: Int) {
+                requireView().findViewById<UserViewPager>(R.id.view_pager)
+                    .setCurrentItem(index)
+            }
+        })
+
+        val bean = presenter.basicBean
+        val videoCount = if (TextUtils.isEmpty(bean?.videoNum)) "0" else bean?.videoNum
+        userTab.addItemView(tagVideos, if (isSelf()) "我的视频" else "TA的视频 ", videoCount)
+
+        val likeCount = if (TextUtils.isEmpty(bean?.likeVideoNum)) "0" else bean?.likeVideoNum
+        userTab.addItemView(tagLikes, "喜欢 ", likeCount)
     }
 
     /**
@@ -449,25 +491,26 @@
             return
         }
 
-        initHostViewPager()
+        if (!hasPagerInit) {
+            initHostViewPager()
+        }
         bindHostViewPager()
     }
 
     /**
-     * Each page is created only when its field is null, so repeated binds after refreshes keep the
-     * existing tabs and pages; only clearTabsAndPagers makes them be rebuilt. A null or empty
-     * count is shown as "0". The first tab is selected and the adapter notified after both are in
-     * place.
+     * The tabs are redrawn on every bind, but each page is created only when its field is null, so
+     * repeated binds after refreshes keep the existing pages; clearTabsAndPagers and onDestroyView
+     * make them be rebuilt. The tab the user was on is selected again at the end.
      */
     private fun bindHostViewPager() {
         log("bindHostViewPager()")
 
+        // Read before the tabs are redrawn, since selections made meanwhile may change currentTab.
+        val selected = currentTab
+        bindTabs()
+
         if (videosView == null) {
             log("bindHostViewPager() videosView null")
-            var count =
-                if (TextUtils.isEmpty(presenter.basicBean?.videoNum)) "0" else presenter.basicBean?.videoNum
-            requireView().findViewById<UserTab>(R.id.user_tab)
-                .addItemView(tagVideos, if (isSelf()) "我的视频" else "TA的视频 ", count)
 
             // The videos page gets the same user id as this fragment and is initialised and loaded
             // right away, before being handed to the pager adapter.
@@ -483,10 +526,6 @@
 
         if (likesView == null) {
             log("bindHostViewPager() likesView null")
-            var count =
-                if (TextUtils.isEmpty(presenter.basicBean?.likeVideoNum)) "0" else presenter.basicBean?.likeVideoNum
-            requireView().findViewById<UserTab>(R.id.user_tab)
-                .addItemView(tagLikes, "喜欢 ", count)
 
             // The liked-videos page is set up the same way as the videos page, using its own view
             // type.
@@ -499,8 +538,11 @@
             pagerAdapter?.addView(likesView!!)
         }
 
-        requireView().findViewById<UserTab>(R.id.user_tab).select(0)
+        // The adapter is notified first, so the pager knows its pages before it is moved.
         pagerAdapter?.notifyDataSetChanged()
+        requireView().findViewById<UserViewPager>(R.id.view_pager).setCurrentItem(selected)
+        requireView().findViewById<UserTab>(R.id.user_tab).select(selected)
+        currentTab = selected
     }
 
     private fun onPageStart() {
